The splash screen can hang forever. Online, it leaves only when both the data flag and the crisis flag are set. If the view model's data never arrives, or if one flag stays false, the muted intro video just loops and the user never reaches the app. The same thing happens when the app starts offline and the network returns during the progress loop.

The splash should give up after a bounded wait. It should still show the crisis page if a crisis response with a URL has already arrived, and otherwise go home. It must never open a second screen if the normal path completes late.

Today `openNextScreen` is the only way out of the splash. Offline, it calls `openHome` at once. Online, it does nothing unless both `crisisLoaded` and `dataLoaded` are true. Nothing in the activity calls it on a schedule. It runs only when a collaborator calls it: the data observer after it stores the crisis response and sets `dataLoaded`, or the progress updater after it sets `crisisLoaded`. If either call never happens while the network is up, the activity stays on the looping intro video with no way forward.

The offline-to-online case shows this clearly. The progress updater sets `crisisLoaded` and calls `openNextScreen` only when progress has reached 100 and `crisisLoaded` is still false. Suppose the app started offline, so no data observer was ever attached, and the network comes back before the loop finishes. Then `isNetworkAvailable()` is true, `dataLoaded` is false, and nothing opens. Because `crisisLoaded` is now true, the updater never calls again. The splash is stuck.

The online case is similar. A data request that never emits leaves `dataLoaded` false. Even with data present, `crisisLoaded` has to be set by someone else. The doc comment on `openNextScreen` already admits that it "has to be called again once the second flag is set". Nothing guarantees that second call.

I want an upper bound on the wait. In `onCreate`, after choosing the online or offline path, I post a delayed runnable on a main-thread `Handler`, in the same way `startSplashDelay` builds its handler. When the runnable fires, it forces both flags to true through the existing static setters and calls `openNextScreen`. I prefer this to calling `openHome` directly from the timeout. Routing through `openNextScreen` keeps the crisis rule in one place. If a crisis response with status 1 and a non-empty web URL arrived but `crisisLoaded` never became true, the user still sees the crisis page rather than home. A null response, another status, or an empty URL still goes home, exactly as the existing branches decide.

A timeout brings a new hazard: two navigations. The timeout could open home, and then the data observer could call `openNextScreen` a moment later, while the finished activity is still around. To prevent this, I add a `screenOpened` field. `openNextScreen` returns immediately when it is set. `openHome` sets it, and so does the crisis branch just before it starts `CrisisActivity`. The timeout runnable also checks `screenOpened` and `isFinishing()`, so it does nothing if the normal path already left or the user backed out. In `onDestroy` I remove the pending callback, next to the existing receiver cleanup, so the runnable cannot outlive the activity.

The bound is `MAX_SPLASH_WAIT_MILLIS`, set to 10000 ms. I post it on both paths, not only online, because the stuck case above begins on the offline path. It still has to be checked that the progress loop normally reaches 100 well within ten seconds. Otherwise, on a slow loop the offline path would leave at the bound instead of at full progress. The destination would be the same either way, home.

Here are three examples. First, the app is online, the data request never emits, and `crisisResponse` stays null. Today the splash never leaves. With the change, at 10000 ms both flags become true, the null response sends `openNextScreen` to `openHome`, and home opens with the rate-app extra from `checkAppOpenCount()`. Second, the app is online, the observer has set a response with status 1 and a non-empty URL, `dataLoaded` is true, and `crisisLoaded` is false. Today nothing opens. With the change, `CrisisActivity` opens at the bound with the "duration" and "web_url" extras. Third, the data arrives at 12 seconds after the timeout already went home. `screenOpened` is true, so the observer's call does nothing.

The existing analytics event "ADC_previous_screen_tracking" is still logged once per navigation, because each branch runs at most once. The normal fast path is unchanged. When both flags are set before the bound, `openNextScreen` behaves exactly as before and the pending timeout sees `screenOpened` or is removed in `onDestroy`.

The static setters and getters keep their signatures, so the observer, progress loop and updater compile and behave as they do today. The only difference is that a late call after navigation is now ignored. I also update the doc comment on `openNextScreen` to mention the new guard.

A test should cover four things. The timeout opens home when no data ever arrives. It opens the crisis page when a valid crisis response is present but `crisisLoaded` is false. A late `openNextScreen` after the timeout starts no second activity. And a normal navigation before the bound leaves exactly one started activity, with no timeout firing after destroy.

@@ -76,11 +76,34 @@
     public ContestWebViewInfoResponse crisisResponse;
 
     /**
+     * Upper bound on how long the splash waits before leaving, whichever path onCreate took.
+     */
+    public static final long MAX_SPLASH_WAIT_MILLIS = 10000L;
+
+    /**
+     * Set once a next screen has been started, so later calls to openNextScreen do nothing.
+     */
+    public boolean screenOpened;
+
+    public Handler timeoutHandler;
+
+    public final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.onSplashTimeout();
+        }
+    };
+
+    /**
      * Offline, it goes home at once whatever the flags say. Online, it does nothing until both
      * flags are true, so with dataLoaded true and crisisLoaded false no screen opens and it has to
-     * be called again once the second flag is set.
+     * be called again once the second flag is set. Once a screen has been opened it does nothing,
+     * so a late call after the splash timeout cannot open a second screen.
      */
     public static final void openNextScreen(SplashActivity activity) {
+        if (activity.screenOpened) {
+            return;
+        }
         if (activity.isNetworkAvailable()) {
 
             if (activity.crisisLoaded && activity.dataLoaded) {
@@ -92,6 +115,7 @@
                     if (activity.crisisResponse.getData() != null && activity.crisisResponse.getData().getWebUrl() != null
                             && activity.crisisResponse.getData().getWebUrl().length() != 0) {
 
+                        activity.screenOpened = true;
                         Intent crisisIntent = new Intent(activity, CrisisActivity.class);
                         // CrisisActivity receives the duration and URL as the "duration" and
                         // "web_url" extras.
@@ -187,6 +211,10 @@
         } else {
             this.startSplashDelay();
         }
+
+        // Whichever path was taken, the splash leaves after MAX_SPLASH_WAIT_MILLIS at the latest.
+        this.timeoutHandler = new Handler();
+        this.timeoutHandler.postDelayed(this.splashTimeout, MAX_SPLASH_WAIT_MILLIS);
 
     }
 
@@ -262,7 +290,22 @@
         }
     }
 
+    /**
+     * Runs when the splash has waited MAX_SPLASH_WAIT_MILLIS. Both flags are forced to true so
+     * openNextScreen stops waiting: online it still opens the crisis screen when a crisis response
+     * with a URL has arrived, and otherwise it goes home.
+     */
+    public final void onSplashTimeout() {
+        if (this.screenOpened || this.isFinishing()) {
+            return;
+        }
+        setCrisisLoaded(this, true);
+        setDataLoaded(this, true);
+        openNextScreen(this);
+    }
+
     public final void openHome() {
+        this.screenOpened = true;
         // The view model's app-open check decides whether home should show the rate-app dialog,
         // passed as "hasToOpenRateAppDialog".
         boolean hasToOpenRateApp = splashViewModel.checkAppOpenCount();
@@ -314,6 +357,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.timeoutHandler != null) {
+            // The pending splash timeout must not run after the activity is gone.
+            this.timeoutHandler.removeCallbacks(this.splashTimeout);
+        }
         ConnectivityReceiver receiver = this.connectivityReceiver;
         if (receiver != null) {
             // Pairs with the registration in onCreate; the null check covers a destroy that comes
